Opening the report-comment screen builds and sends its page view inside onCreate, on the main thread, before the screen can be drawn. None of that helps the user, who is waiting for seven buttons to appear.

Keep tracking out of the way while the screen opens. A freshly opened screen should send its page view once the opening animation is over. Every opening must still be counted exactly once with the same values, even if the user leaves early, and the page view must come before any report the user makes. Restored screens and platforms before Lollipop should track as they do now.

The part of this screen where time matters is its opening. Nothing here loops or handles bulk data, but everything in onCreate runs on the main thread before the first frame, and the user sees the result as the delay between tapping report and seeing the reasons. So the useful question is which work in onCreate the first frame does not need.

The page view stands out. After giving the id to the presenter, onCreate reads OPEN_FROM from the intent, builds an event for PAGE_REPORT_COMMENT, adds two values to it and passes it to TrackEvent.pageviewPost. Only then do initPage, the title and the navigation icon follow. The user sees those last three, but the event has no effect on the screen at all. What pageviewPost costs depends on code behind it; it probably hands the event to one or more tracking libraries, and a trace should confirm how much time that takes. Building the event and making the call on the main thread is certain in any case.

The presenter call stays where it is. A tap on a reason goes straight to the presenter, so the presenter should know the comment id before any button can be pressed. The title and the icon belong to the first frame. That leaves tracking as the one thing I can safely move without changing what the screen shows.

For the new moment I want the platform's own signal that the opening is finished. Activity.onEnterAnimationComplete is that signal, available from Lollipop on. Posting a runnable from onCreate looks simpler, but it promises less: a posted message may run between the first layout and the first draw, which is exactly the time I want to keep free. A fixed delay would have to guess the length of the animation. Moving the call to a background thread would assume that the tracking code is safe there, and nothing in these lines supports that.

Waiting for a callback raises the question of what happens if it does not come in time. The user may press back during the animation, or the platform may not deliver the callback. I therefore keep a flag, mIsPageViewPending, and let onPause send whatever is still waiting. Closing goes through onBackPressed, and a normal close then passes through onPause, so an early exit is still counted. I send before super.onPause, so that any tracking work the base class may do on pause comes after the page view. onPause is also better than onStop here, because it runs before the screen underneath resumes, which keeps the page views of the two screens in a sensible order.

A quick tap on a reason is the second case. The presenter may well record an event of its own for the report, and today the page view always precedes it, because onCreate finishes before any click. To keep that order, onReportButtonClicked first sends the page view if it is still pending and then calls the presenter as before. Once the animation is over, this costs one boolean check.

Two situations should not wait at all. Before Lollipop the callback does not exist, so waiting would hold the page view until the user leaves, which is worse than today. A screen rebuilt from saved state, for example after a rotation, is not a fresh opening, and I would not rely on an enter callback for it. In both cases onCreate sends the event at the same point as now. This also leaves alone the fact that a rebuilt screen sends its own page view; whether that is desirable is a tracking question, not a speed question.

Take an opening from CommentListActivity, which passes "PAGE_COMMENTS" as the origin, with a comment id of "c42" on API 25. Today onCreate builds the event with OPEN_FROM set to "PAGE_COMMENTS" and item set to "c42" and posts it before initPage(1). With the change, savedInstanceState is null and 25 is at least 21, so onCreate only sets the flag and carries on. When the animation completes, the flag is true, the same event with the same two values goes out, and the flag becomes false. A later tap or pause finds false and sends nothing.

Now take the same opening on API 19. The version check fails, so the pending page view is sent immediately from onCreate, still before initPage(1), with "PAGE_COMMENTS" and "c42". The later onPause finds nothing pending. A rotation on API 25 takes the same route, because savedInstanceState is then not null.

The values do not need fields of their own. The sending method can read both extras from getIntent, which is where onCreate reads them today, and nothing in these lines replaces the intent in between. A missing extra still yields null and is added to the event as null, just as now. The flag is cleared before the event is posted, so even a nested call could not send it twice. All of these callbacks run on the main thread, so a plain boolean is enough.

One small loss remains: if the process dies during the opening animation, before onPause, the page view is never sent. That window is short, and closing it would mean going back to tracking before the first frame. The comments need care too. The class comment says that onCreate sends the page view, and the one in launch says that OPEN_FROM is read back in onCreate; both would become wrong, so they have to describe the new timing.

Tests should pin down the count and the order, not the time. After a fresh creation on Lollipop or later, no page view has gone out; after onEnterAnimationComplete there is exactly one, and a following onPause adds none. Pausing without the callback gives exactly one, and a click before the callback gives the page view first and the presenter call second. Creation with a saved state, or on an older platform, gives one during onCreate. Each event should carry the origin and id that were passed to launch. The actual gain in opening time is best checked with a trace on a slow device.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of seven reasons for reporting a comment. launch starts it with the comment id
  * and the place it was opened from, and onCreate inflates the content stub, binds the views, hands
- * the id to the presenter and sends a page view. A click on a reason passes the button's text to
+ * the id to the presenter. The page view waits until the opening animation is over, or goes out at
+ * the first click or pause if that comes sooner; a restored screen and platforms before Lollipop
+ * send it from onCreate. A click on a reason passes the button's text to
  * the presenter, which can call closeScreen; closeScreen goes through onBackPressed so the
  * slide-down exit animation plays.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -36,10 +39,13 @@
     @BindView(R.id.toolbar_layout) Toolbar mToolbar;
     @BindView(R.id.background) View mBackground;
 
+    // True from onCreate until the page view of this opening has been sent.
+    private boolean mIsPageViewPending;
+
     //================================== METHODS ======================================
     public static void launch(Context activity, String commentId, String openFrom) {
         Intent intent = new Intent(activity, ReportCommentActivity.class);
-        // OPEN_FROM is read back in onCreate for tracking.
+        // OPEN_FROM is read back for tracking when the page view is sent.
         intent.putExtra("OPEN_FROM", openFrom);
         intent.putExtra(EXTRA_ITEM_ID, commentId);
         activity.startActivity(intent);
@@ -72,11 +78,15 @@
         // The id is null if the activity was started without the extra.
         getPresenter().setPresenterData(id);
 
-        String openFrom = launchIntent.getStringExtra("OPEN_FROM");
-        TrackEvent.pageviewPost(
-                TrackEvent.pageEvent("PAGE_REPORT_COMMENT")
-                        .add("OPEN_FROM", openFrom)
-                        .add("item", id));
+        mIsPageViewPending = true;
+        // Tracking is not needed for the first frame, so a fresh opening leaves it to
+        // onEnterAnimationComplete. That callback does not exist before Lollipop, and a restored
+        // screen is not a fresh opening, so both send the page view right away.
+        boolean waitForEnterAnimation = savedInstanceState == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (!waitForEnterAnimation) {
+            sendPendingPageView();
+        }
 
         initPage(1);
         setTitle(getString(R.string.report_comment_title));
@@ -88,6 +98,21 @@
         super.onBackPressed();
         // The exit animation is set after super so it applies to this closing.
         overridePendingTransition(R.anim.do_not_move, R.anim.disappear_to_bottom);
+    }
+
+    @Override
+    public void onEnterAnimationComplete() {
+        super.onEnterAnimationComplete();
+        // The screen is in place now, so tracking no longer delays its opening.
+        sendPendingPageView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers a screen that is left before the enter animation was reported as complete. It is
+        // sent before super so it precedes anything the base class does on pause.
+        sendPendingPageView();
+        super.onPause();
     }
 
     //--------------------------- MVP BASE ACTIVITY ----------------------------------
@@ -106,6 +131,8 @@
     //--------------------------- BUTTER KNIFE ---------------------------------------
     @OnClick({R.id.report_comment_cause_1, R.id.report_comment_cause_2, R.id.report_comment_cause_3, R.id.report_comment_cause_4, R.id.report_comment_cause_5, R.id.report_comment_cause_6, R.id.report_comment_cause_7})
     public void onReportButtonClicked(View view) {
+        // A click during the enter animation must not overtake the page view.
+        sendPendingPageView();
         // The presenter receives the button's visible text as the report, not its view id.
         getPresenter().onReportButtonClicked(((TextView) view).getText().toString());
     }
@@ -117,4 +144,19 @@
         onBackPressed();
     }
 
+    //--------------------------- TRACKING -------------------------------------------
+    private void sendPendingPageView() {
+        if (!mIsPageViewPending) {
+            return;
+        }
+        // Cleared first, so each opening is counted only once.
+        mIsPageViewPending = false;
+
+        Intent launchIntent = getIntent();
+        TrackEvent.pageviewPost(
+                TrackEvent.pageEvent("PAGE_REPORT_COMMENT")
+                        .add("OPEN_FROM", launchIntent.getStringExtra("OPEN_FROM"))
+                        .add("item", launchIntent.getStringExtra(EXTRA_ITEM_ID)));
+    }
+
 }
